When the PIN check reports that the stored data was reset, the current screen closes and reopens itself. Two things go wrong with this. If the screen was opened for a result, its caller immediately gets an empty RESULT_OK, and whatever the reopened screen later returns is lost. The close-and-reopen also plays the normal window transitions, so the user sees a visible flash. Screens cannot adjust what they are reopened with, even when their extras point at records the reset removed. The relaunch should keep the caller's result link, run without a transition, and let a screen adapt its own relaunch.

Today `onActivityResultSecurity` handles request code 7667. For RESULT_OK it checks whether the extras carry the boolean "DataReset". If they do, it takes `activity.getIntent()`, calls `setResult(Activity.RESULT_OK)` and `finish()`, and then `startActivity(intent)` with that same intent object. The restart is a plain `startActivity`, so the new instance has no reply target. Whoever opened the original screen with `startActivityForResult` gets RESULT_OK with no data the moment the old instance finishes. Whatever the user does in the reopened screen goes nowhere.

That matters in this program. Result-driven screens exist: the save and detail activities extend this class, and `PublisherListActivity` reads `getReturnExtraId(data)` and `getReturnExtras(data)` in its `onActivityResult`. Suppose such a caller opens a detail screen for a result and a data reset happens while that screen is up. The caller probably receives RESULT_OK with `data` null. `getReturnExtras(null)` turns that into an empty `Bundle`, so `getReturnExtraId` yields 0. The caller then acts on id 0 as if the user had picked something, and the real answer from the reopened screen is lost.

The platform already has the tool for handing a reply target to a successor: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When the activity was started for a result, `activity.getCallingActivity()` is non-null. In that case I add the flag to the relaunch intent and skip `setResult`. The reply target then moves to the new instance, and the caller gets what the reopened screen eventually returns. When there is no caller waiting, I keep calling `setResult(Activity.RESULT_OK)` as today. It is harmless and keeps behaviour identical for screens that were never started for a result.

The forwarding only works if the new activity is started while the old one still owns the reply target. So the order flips to `startActivity` first and `finish` second. The reverse order that exists now is also the source of the visible flash: the old window animates out and the new one animates in. Right after `finish()` I call `overridePendingTransition(0, 0)` so the swap happens without animation. To the user, the screen simply refreshes in place.

I also relaunch a copy, `new Intent(source)`, instead of the activity's own intent object. Adding the forward flag or letting a subclass change extras should not mutate the intent of the instance that is going away. The copy keeps the original action, component, extras and flags, so what gets launched is the same screen with the same launch parameters as before. If `getIntent()` were ever null, I fall back to an explicit intent for `activity.getClass()` rather than crashing.

Detail screens read their record from their own intent; `PublisherDetailActivity` calls `getReturnExtras(getIntent())`. After a data reset, an id in those extras may refer to a record that no longer exists. A protected hook on `SecureBaseActivity` receives the copied intent before launch. It returns the intent to use, and by default returns it unchanged. A subclass can drop or rewrite extras there. The static method is also called with activities that are not `SecureBaseActivity`, such as the preference header activity. So the hook is only consulted after an `instanceof` check, and a null return falls back to the unchanged copy. Nothing changes for activities that do not override it.

I considered calling `activity.recreate()` instead. It keeps the reply target and avoids a second task entry. But it also restores the saved instance state, and after a data reset that state probably refers to data that is gone. The present code deliberately starts from the launch intent, and I want to keep that fresh start. Forwarding the result keeps the fresh start while fixing the caller relationship.

One more edge: if the activity is already finishing, for instance because a cancel was already processed or a second reset result arrives, the present code would still start another copy. The new helper returns early when `isFinishing()` is true, so at most one relaunch happens per instance. Since `onResume` calls `ValidateSecurity` on every resume, making the restart idempotent seems worth doing.

The literal 7667 and the key "DataReset" become public constants, `REQUEST_CODE_SECURITY` and `EXTRA_DATA_RESET`, with exactly those values. Nothing stored or exchanged with the authentication screen changes. Other code, like the preference header, can refer to them instead of repeating the literals. The comparison in `onActivityResultSecurity` keeps the same meaning: true for 7667 and false for every other code. The RESULT_CANCELED branch and the default branch are untouched.

Consider two examples. First, a screen opened with plain `startActivity` receives RESULT_OK with DataReset true. Today it sets RESULT_OK, finishes, and starts its intent with the normal transitions. After the change it sets RESULT_OK, starts a copy of its intent, finishes, and suppresses the transition. The next screen shown is the same. Second, a screen opened for a result receives the same extra. Today the caller immediately gets RESULT_OK with null data. After the change the caller gets nothing yet; it later receives the reopened screen's RESULT_OK with its extras, or RESULT_CANCELED if the user backs out. That second difference is visible to callers and is the point of the work.

The file header comment describes the request code and routing, so I extend it to say that a data reset relaunches the screen and keeps the caller's result. The inline comment in the RESULT_OK case currently says the activity "finishes, then starts its own intent again". That becomes false, so it now points to the helper, whose doc comment carries the details.

A Robolectric test should pin down several things. In the forwarded case, the next started intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, the activity is finishing, and no result was set. In the plain case, the result code is RESULT_OK and the flag is absent. A finishing activity starts nothing. An overriding hook's changes appear in the started intent while `getIntent()` of the old instance stays untouched. A request code other than 7667 still returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties screens to the PIN check: each resume and each options-menu selection
  * calls AuthenticationActivity.validateAccess, and results for request code 7667 go to
- * onActivityResultSecurity. It also provides margins from dimension resources, null-safe access to
+ * onActivityResultSecurity. After a data reset the screen relaunches itself without a transition
+ * and, when it was started for a result, hands its caller's result link to the new instance.
+ * It also provides margins from dimension resources, null-safe access to
  * result extras, and LoaderManager wrappers that force an immediate load.
  */
 package app.security.auth;
@@ -19,22 +21,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class SecureBaseActivity extends AppCompatActivity {
+	// Request code under which the PIN check reports back.
+	public static final int REQUEST_CODE_SECURITY = 7667;
+	// Result extra set by the PIN check when the stored data has been reset.
+	public static final String EXTRA_DATA_RESET = "DataReset";
+
 	public static boolean onActivityResultSecurity(Activity activity, int requestCode,
 	                                               int resultCode, Intent data) {
 
 		// Only request code 7667 is handled; the method returns true for it and false for every
 		// other code.
-		if (requestCode == 7667) {
+		if (requestCode == REQUEST_CODE_SECURITY) {
 			switch (resultCode) {
 				case Activity.RESULT_OK:
 					Bundle extras;
-					// With DataReset set, the activity restarts itself: it finishes, then starts
-					// its own intent again.
-					if (data != null && (extras = data.getExtras()) != null && extras.getBoolean("DataReset", false)) {
-						Intent intent = activity.getIntent();
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-						activity.startActivity(intent);
+					// With DataReset set, the activity relaunches itself; see
+					// restartAfterDataReset.
+					if (data != null && (extras = data.getExtras()) != null && extras.getBoolean(EXTRA_DATA_RESET, false)) {
+						restartAfterDataReset(activity);
 					}
 					break;
 				case Activity.RESULT_CANCELED:
@@ -50,6 +54,35 @@
 			return true;
 		}
 		return false;
+	}
+	/*
+	 * Relaunches the activity after the PIN check reports a data reset. A copy of the launch
+	 * intent is started before the old instance finishes. When the activity was started for a
+	 * result, the reply target moves to the new instance, so the caller receives the result of
+	 * the relaunched screen instead of an empty RESULT_OK. The swap runs without a transition.
+	 * An activity that is already finishing is left alone, so it is relaunched at most once.
+	 */
+	private static void restartAfterDataReset(Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent source = activity.getIntent();
+		Intent intent = source != null ? new Intent(source) : new Intent(activity, activity.getClass());
+		if (activity instanceof SecureBaseActivity) {
+			Intent prepared = ((SecureBaseActivity) activity).onPrepareDataResetIntent(intent);
+			if (prepared != null) {
+				intent = prepared;
+			}
+		}
+		if (activity.getCallingActivity() != null) {
+			// The caller now waits for the new instance; a result set here would be dropped.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		} else {
+			activity.setResult(Activity.RESULT_OK);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
 	}
 	public boolean ValidateSecurity() {
 		return com.service.common.security.AuthenticationActivity.validateAccess(this);
@@ -86,6 +119,14 @@
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		return extras != null ? extras : new Bundle();
 	}
+	/*
+	 * Called before the activity relaunches itself after a data reset. The intent is a copy of
+	 * the one that started this activity; subclasses can drop or rewrite extras that point at
+	 * records the reset removed. Returning null keeps the copy unchanged.
+	 */
+	protected Intent onPrepareDataResetIntent(Intent intent) {
+		return intent;
+	}
 	public <D> void initLoader(int id, Bundle args, LoaderCallbacks callback) {
 		// forceLoad starts loading right away instead of waiting for the loader to start itself.
 		this.getSupportLoaderManager().initLoader(id, args, callback).forceLoad();
